The conversion tests check that the engine learns a candidate committed with SPACE and ENT, and that learning stops when study is off. Nothing checks the same for a candidate picked by tapping the candidate bar. If bar choices were not learned, or were learned with study off, no test would catch it. Learning should behave the same whichever way the user picks.

Learning is covered only by enterCommitsAndEngineLearnsWhenStudyIsOn. It picks 京 by pressing SPACE twice and ENT, then types kyou again and expects 京 first. For study off it does the same with ame and expects 飴雨. Bar taps are covered by candidateBarTapsConvertAndSelect: tapping the reading converts it, tapping a clause lists its candidates in row 1, and tapping 飴 replaces that clause. That test commits with ENT and stops at the committed text. It never converts again, so whether a bar choice reaches the learning dictionary is untested. A bar selection probably goes through a different path in the keyboard than cycling with SPACE, so it needs its own check.

I want one new test that runs the bar selection end to end under both settings, following the shape of the existing learning test. A small helper, pickFromBar, does the four steps that both halves share. It taps "あめ|" in row 0 to convert, taps the "雨" clause to open its list, taps "飴" in row 1, and presses ENT. I use the button helper because it already fails with the row text when a label is missing, so a layout change shows a useful message. I use no Harness.idle call, because candidateBarTapsConvertAndSelect gets by without one for the same clicks. I could have extended candidateBarTapsConvertAndSelect to re-type kyouhaame, but that mixes learning into a test about tapping. It would also make the expected result depend on how the engine re-splits 今日は. A single-clause reading keeps the assertion small.

For study on, after pickFromBar the text is 飴. Typing ame and pressing SPACE should show 飴 as the composing text instead of 雨, and ENT then gives 飴飴. For study off, a fresh Harness built with engine_openwnn_study set to "false" runs the same helper. Converting ame again gives 雨, so the text is 飴雨. This matches what the existing SPACE-based test expects with study off. Today the first half would quietly pass as 飴雨 if bar choices were not learned, because no test looks. With the new test that case fails on the composing assertion.

A single-clause reading matters here. Row 0 after converting ame should read just "雨", so tapping the clause by that label is unambiguous. The existing test shows the row 1 list for that clause begins "雨 飴", so "飴" is present and unique there. The second Harness is created without a reset in between, as the existing learning test already does. The tearDown reset still clears everything afterwards.

The header comment lists what the file tests and describes its helpers. I update it to mention learning of bar choices and to describe pickFromBar, so the comment stays true. No existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Tests Japanese conversion through the soft keyboard: stepping through and resizing clauses,
- * commit and learning, kana and alphabet forms, and taps on the candidate bar. typed builds a
- * Harness with the given settings and enters romaji. button returns the first view in a bar row
- * whose text matches exactly, and fails with that row's text when there is none.
+ * commit and learning (also of choices made on the candidate bar), kana and alphabet forms, and
+ * taps on the candidate bar. typed builds a Harness with the given settings and enters romaji.
+ * button returns the first view in a bar row whose text matches exactly, and fails with that
+ * row's text when there is none. pickFromBar converts a typed ame by tapping its reading, picks
+ * 飴 from the clause's list in row 1 and commits it.
  */
 package info.repy.android.FullKeyboard;
 
@@ -138,4 +140,30 @@
         h.tap("ENT");
         assertEquals("今日は飴", h.text());
     }
+
+    private static void pickFromBar(Harness h) {
+        button(h, 0, "あめ|").performClick();
+        button(h, 0, "雨").performClick();
+        button(h, 1, "飴").performClick();
+        h.tap("ENT");
+    }
+
+    @Test
+    public void candidateBarChoiceIsLearnedWhenStudyIsOn() {
+        Harness h = typed(Map.of(), "ame");
+        // Choosing 飴 from the clause's list in row 1 teaches the engine the same way SPACE and
+        // ENT do, so converting ame again puts 飴 first.
+        pickFromBar(h);
+        h.romaji("ame");
+        h.tap("SPACE");
+        assertEquals("飴", h.composing());
+        h.tap("ENT");
+        assertEquals("飴飴", h.text());
+        // With study off, the bar choice is not remembered and 雨 comes first again.
+        Harness off = typed(Map.of("engine_openwnn_study", "false"), "ame");
+        pickFromBar(off);
+        off.romaji("ame");
+        off.type("SPACE", "ENT");
+        assertEquals("飴雨", off.text());
+    }
 }
